The template table only lets a template be switched on or off one checkbox at a time for the selected surveillance group. Enabling or disabling many templates means many clicks, and each click adds its own undo step, so one bulk change cannot be undone in one go. The table also cannot report how many templates the group has enabled, which a "select all" control or status label would need. The model should offer these as public operations:

- Set a chosen set of rows, or every row, to on or off as one undo step with one repaint, returning how many templates changed.
- Report the number of enabled templates.

Per-cell behaviour must stay exactly as it is now.

Today the model has exactly one way to change state: `setValueAt`. It looks up the selected group, takes the template's `AbsGroupData` and calls `parent.takeSnapShotOfData()`. It then calls `cd.setState((Boolean) aValue)` and fires `fireTableRowsUpdated(rowIndex, rowIndex)`. Each checkbox click is therefore one snapshot and one single-row repaint. Nothing in the class lets the caller change several templates together, and nothing reports how many are enabled. A "select all" or "clear all" control in the manager would have to call `setValueAt` once per row. That fills the undo history with one entry per template for what the user sees as a single action.

The lookup logic also sits in two places, and neither handles a missing value directly. `getValueAt` relies on catching `NullPointerException` when `data.getData(tName)` returns null, and the comment there says so. `setValueAt` relies on the same catch when the group is unknown: `data` is null and `data.getData(tName)` throws. A bulk operation would need that lookup a third and fourth time. I don't want to copy exception-driven control flow into loops, where an exception on one row would abandon the rest of the batch.

So the first step is a private helper, `findGroupData(int rowIndex)`. It returns the selected group's `AbsGroupData` for the template in that row, or null in these cases:
- no group name is selected;
- `SurveillanceGroupList.getInstance().find(...)` returns null;
- the row entry is null;
- the group has no data for the template.

It deliberately does not catch `ArrayIndexOutOfBoundsException` from `getRowEntry`. `getValueAt` already catches that and returns null. `setValueAt` catches only `NullPointerException`, so today an out-of-range row escapes from it. I want to keep that exactly, and the bulk code checks bounds itself.

With the helper, column 0 of `getValueAt` becomes: look up the data, return null if there is none, otherwise `new Boolean(cdp.getState())`. The results stay the same:
- No group selected still gives `falseBoolean`, from the early check, which I leave alone.
- An unknown group still gives null.
- A template without data still gives null, now without an exception.
- An out-of-range row still gives null through the existing catch.

I rewrite the old comment so it describes the null return instead of the exception.

Column 1 no longer needs the `Template` local that sat above both branches, so it reads `((Template) getRowEntry(rowIndex)).getDisplayName()` directly. An out-of-range row there still raises the out-of-bounds exception and a null entry still raises the null pointer exception. Both are caught as before, so the cell is still null in both cases.

`setValueAt` keeps its guard and its try/catch and uses the helper inside. The inner `else { return; }` was dead, because the guard already returns when `colIndex != 0`, so it goes away along with the `Template t` and `tName` locals.

The outcomes stay the same:
- An unknown group returns before the snapshot, as it did through the caught exception.
- Missing data returns before the snapshot, as the `cd == null` check did.
- A real change still takes one snapshot, sets the state and reaches the one `fireTableRowsUpdated`.

I fix the comment that says an unknown group throws, since it now simply returns.

Now the feature itself. The core is a public method that takes an array of row indices and a target boolean and returns how many templates it changed. It honours the rule the existing comment states: a snapshot is taken only when a change will actually be applied, so undo gets no empty entries. That forces two passes.

The first pass counts the rows that will change. A row is skipped if it is out of range (checked against `getRowCount()`), has no data, or already holds the target state. If nothing will change, the method returns 0 with no snapshot and no repaint. Otherwise it takes one snapshot and walks the rows again. This time it applies the state, tracks the lowest and highest changed row, and counts the changes. It then fires one `fireTableRowsUpdated` over that span.

The second pass checks the state again, which handles duplicate indices in the array. The first pass may count a duplicate twice, but that count only decides whether to snapshot. The second pass applies the change once and counts it once, so the return value is honest.

I considered letting the bulk method call `setValueAt` in a loop. I rejected that because it would take a snapshot per row and repaint per row, which is the very thing to avoid. I also considered firing `fireTableDataChanged`. The model already uses `fireTableRowsUpdated`, and a row range is enough here because no rows are inserted or removed. The range can include unchanged rows between the first and last changed row. Repainting those is harmless.

Two more public methods sit on top. The first, `setAllSelected`, builds the index array 0 to `getRowCount() - 1` and delegates, so "select all" and "clear all" are one call each. The second, `getSelectedCount`, counts the rows whose data exists and is enabled. It returns 0 when no group is selected or the group is unknown, since the helper gives null for every row. `getRowCount()` is the table-model method the surrounding class probably already implements, as `AbsTableModel` feeds a table.

For the state comparison I use `cd.getState()` as a boolean. The existing code already wraps it with `new Boolean(...)` and the setter takes a `Boolean`. The new code passes a `Boolean` to `setState` in the same way: it wraps the argument once with `new Boolean(state)`, in the file's own style.

A worked example: group G is selected, with templates in rows 0 to 2. Row 0 (A) is enabled, row 1 (B) is disabled, and row 2 (C) has no data in G. Today, enabling everything means clicking B. That is one snapshot and a repaint of row 1, and C's cell stays empty because `getValueAt` returns null. With the new code, `setAllSelected(true)` passes `{0, 1, 2}`:
- The first pass finds only B pending.
- One snapshot is taken.
- B is set, rows 1 to 1 are repainted, and the return value is 1.

A second `setAllSelected(true)` finds nothing pending and returns 0 with no snapshot. `setAllSelected(false)` changes A and B and returns 2. `getSelectedCount()` gives 2 after the first call and 0 after clearing.

A second example uses indices {2, 5, 1, 1} with target true on the same three rows. Index 5 is out of range and skipped. Row 2 has no data and is skipped. Row 1 is counted twice in the first pass but changed once in the second, so the method returns 1 and repaints rows 1 to 1. A null or empty array returns 0 immediately.

Tests should pin these behaviours:
- A bulk call where nothing changes produces no snapshot.
- A bulk call that changes several rows produces exactly one snapshot and returns the right count.
- Out-of-range and data-less rows are ignored.
- Duplicate indices count once.
- `getValueAt` and `setValueAt` behave the same as today for no group, an unknown group, missing data, and an out-of-range row in `setValueAt`, which still throws.

The class comment gains a sentence about the bulk operations so it stays accurate.

@@ -9,6 +9,9 @@
 /**
  * Column 0 is a checkbox showing whether the template is enabled in the selected surveillance
  * group. Column 1 is the template's display name.
+ *
+ * Besides single-cell edits, the model can switch a set of rows, or every row, on or off in the
+ * selected group as one undo step with one repaint, and can count the enabled templates.
  */
 public class TemplateTableModel extends AbsTableModel {
 
@@ -65,33 +68,18 @@
 				return falseBoolean;
 			}
 
-			Template t = (Template) getRowEntry(rowIndex);
-			String tName = t.getName();
-			SurveillanceGroup data;
-
 			if ( colIndex == 0 )
 			{ 
-				// get our Template selection
-				data = (SurveillanceGroup) SurveillanceGroupList.getInstance().find(getSelectedName());
-				if (data != null) 
-				{
-					// If the group has no data for this template, the NullPointerException below
-					// makes the cell null.
-					AbsGroupData cdp = data.getData(tName);
-					return new Boolean(cdp.getState());
-
-				} 
-				else 
-				{
-					// An unknown group gives an empty cell, not an unchecked one.
-					return null;
-				}
-
+				// An unknown group, or a group with no data for this template, gives an empty
+				// cell, not an unchecked one.
+				AbsGroupData cdp = findGroupData(rowIndex);
+				if (cdp == null) return null;
+				return new Boolean(cdp.getState());
 			}
 
 			else if ( colIndex == 1 ) // Name Column
 			{
-				return t.getDisplayName(); // surface the display name, not the name
+				return ((Template) getRowEntry(rowIndex)).getDisplayName(); // surface the display name, not the name
 			}
 
 			else 
@@ -113,6 +101,22 @@
 	}
 
 
+	/**
+	 * Returns how many templates are enabled in the selected surveillance group, or 0 when no
+	 * group is selected or the group is unknown.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++)
+		{
+			AbsGroupData cd = findGroupData(row);
+			if (cd != null && cd.getState()) count++;
+		}
+		return count;
+	}
+
 	public boolean isCellEditable(int rowIndex, int colIndex) 
 	{
 		return colIndex == 0;
@@ -123,32 +127,16 @@
 		// Only Boolean values for the checkbox column are accepted.
 		if (!(aValue instanceof Boolean) || (colIndex != 0)) return;
 
-		Template t = null;
-
 		try
 		{
-			t = (Template)getRowEntry(rowIndex);
-			String tName = t.getName();
-			SurveillanceGroup data;
-
-			if ( colIndex == 0 ) 
-			{ 
-				// get our template selection
-				data = (SurveillanceGroup) SurveillanceGroupList.getInstance().find(getSelectedName());
-				// An unknown group throws here, and the catch returns without a snapshot or a
-				// repaint.
-				AbsGroupData cd = data.getData(tName);
-				if (cd == null) return;
-				// The snapshot is taken only when a change will actually be applied, so undo gets
-				// no empty entries.
-				parent.takeSnapShotOfData();
-				cd.setState((Boolean) aValue);
-			}
-
-			else 
-			{
-				return;
-			}
+			// An unknown group or missing template data returns here without a snapshot or a
+			// repaint.
+			AbsGroupData cd = findGroupData(rowIndex);
+			if (cd == null) return;
+			// The snapshot is taken only when a change will actually be applied, so undo gets
+			// no empty entries.
+			parent.takeSnapShotOfData();
+			cd.setState((Boolean) aValue);
 
 
 		} 
@@ -161,4 +149,85 @@
 		fireTableRowsUpdated( rowIndex, rowIndex );
 	}
 
+	/**
+	 * Sets every template in the table to the given state in the selected surveillance group,
+	 * as one undo step. Returns the number of templates changed.
+	 */
+	public int setAllSelected(boolean state)
+	{
+		int rows = getRowCount();
+		int[] rowIndices = new int[rows];
+		for (int row = 0; row < rows; row++)
+		{
+			rowIndices[row] = row;
+		}
+		return setRowsSelected(rowIndices, state);
+	}
+
+	/**
+	 * Sets the template of every listed row to the given state in the selected surveillance
+	 * group. The whole change is one undo step and one repaint. Rows that are out of range, have
+	 * no data in the group or already hold the state are skipped. Returns the number of
+	 * templates changed.
+	 */
+	public int setRowsSelected(int[] rowIndices, boolean state)
+	{
+		if (rowIndices == null || rowIndices.length == 0) return 0;
+
+		int rows = getRowCount();
+
+		// First pass: only take a snapshot when a change will actually be applied, so undo gets
+		// no empty entries.
+		int pending = 0;
+		for (int i = 0; i < rowIndices.length; i++)
+		{
+			int row = rowIndices[i];
+			if (row < 0 || row >= rows) continue;
+			AbsGroupData cd = findGroupData(row);
+			if (cd != null && cd.getState() != state) pending++;
+		}
+		if (pending == 0) return 0;
+
+		parent.takeSnapShotOfData();
+
+		Boolean newState = new Boolean(state);
+		int changed = 0;
+		int firstRow = rows;
+		int lastRow = -1;
+		for (int i = 0; i < rowIndices.length; i++)
+		{
+			int row = rowIndices[i];
+			if (row < 0 || row >= rows) continue;
+			AbsGroupData cd = findGroupData(row);
+			// Checked again so a row listed twice is changed and counted once.
+			if (cd == null || cd.getState() == state) continue;
+			cd.setState(newState);
+			changed++;
+			if (row < firstRow) firstRow = row;
+			if (row > lastRow) lastRow = row;
+		}
+
+		fireTableRowsUpdated( firstRow, lastRow );
+		return changed;
+	}
+
+	/**
+	 * Returns the selected group's data for the template in the given row, or null when no group
+	 * is selected, the group is unknown, the row holds no template or the group has no data for
+	 * the template.
+	 */
+	private AbsGroupData findGroupData(int rowIndex)
+	{
+		String groupName = getSelectedName();
+		if (groupName == null) return null;
+
+		SurveillanceGroup data = (SurveillanceGroup) SurveillanceGroupList.getInstance().find(groupName);
+		if (data == null) return null;
+
+		Template t = (Template) getRowEntry(rowIndex);
+		if (t == null) return null;
+
+		return data.getData(t.getName());
+	}
+
 } /* end class TemplateTableModel extends AbsTableModel */
